The default configuration tree in DummyAPPService is written out by hand, property by property. Each action name is typed twice: once in the comma-separated ACTION_TYPES list and once as the name of its child node. The Random/RandomMin/RandomMax/value group is also copied for every timed setting, and job and mutlijobs repeat the same timing block. A slip in any of these copies would silently give a tree whose names or keys no longer match. The default tree should be built so that each name and each group is defined once, while staying exactly the same tree as today.

Today initDefaultConfig builds the whole default tree inline. The root gets its name and an ACTION_TYPES string, "set,save,appswitch,activity,job,mutlijobs". Then come ACTION_OFF, ACTION_ON and ACTION_PUSH, each holding one of those names as a separate literal. Six child nodes follow, and each is given its name through another separate literal. The only thing keeping these copies in step is a comment saying they match. The comment on the mutlijobs block even warns that its odd spelling has to stay identical to the ACTION_TYPES entry. That warning is a sign that the structure itself gives no protection.

The property keys have the same weakness. Every timed or sized setting uses four keys: a boolean named after the setting plus "Random", two Integers with "RandomMin" and "RandomMax", and the plain value. That pattern appears for jobTime and msDialogDelay in job, again for both in mutlijobs, for size in mutlijobs, and for wait and size in appswitch. That makes seven hand-typed groups of four. The job and mutlijobs blocks also end with the same jobName and jobInfo pair. In job, the random flags are false; in mutlijobs they are true. A typo in any one of these keys would still compile and would simply give a node with a wrongly named property.

What I want is one definition per action name, used both for the ACTION_TYPES list and for the child node names. I also want one routine that writes a random-range group, and one that writes the timing and naming settings that job and mutlijobs share. The resulting tree must be identical to today's: the same names, keys, value types and values. As far as I can manage, properties should also be set in the same order. Nothing outside this class should notice any difference.

For the names, I add private static final String constants for set, save, appswitch, activity, job and mutlijobs. The values stay exactly as they are, including "mutlijobs". Correcting that spelling would change a node name that saved configurations and whatever reads ACTION_TYPES probably depend on, so it stays. A private array holds the names in the order ACTION_TYPES lists them: set, save, appswitch, activity, job, mutlijobs. A small static method joins the array with commas. The file still uses new Integer everywhere, which points at an older Java level, so I join with a StringBuffer loop instead of newer library helpers. ACTION_OFF, ACTION_ON and ACTION_PUSH then refer to the appswitch, activity and save constants directly.

I considered building ACTION_TYPES from the child nodes as they are added. That would need to read names back from ConfigNode, and this class never does that, so I would be guessing at an API. It would also tie the list order to the order of the addChild calls. Those orders differ today: the children are added as job, mutlijobs, activity, appswitch, set, save, while the list runs set, save, appswitch, activity, job, mutlijobs. A fixed array keeps the list order explicit and unchanged.

For the child nodes, a helper takes a name, creates a ConfigNode, sets that name, sets ENABLED to Boolean.TRUE, and returns the node. All six actions start this way today, so every block can begin with it. The set and save nodes carry nothing beyond ENABLED, so they shrink to a single addChild call each. The comment saying they carry only an ENABLED flag stays true.

The range helper takes the node, the key, the random flag, min, max and value. It sets the four properties in the order the file uses now: flag, min, max, value. It wraps the ints in new Integer, as the rest of the method does. The flag becomes Boolean.TRUE or Boolean.FALSE through a conditional, so it is the same constant objects the file uses today. The job-timing helper calls the range helper for jobTime with 0, 10000 and 1000, then for msDialogDelay with 0, 10000 and 500. It then sets jobName and jobInfo to "default". It takes one flag, because both existing job nodes use the same flag for both settings.

Order deserves care, because I don't know how ConfigNode stores its properties. It is probably a map, but it could keep insertion order, and a saved configuration or a dump might reflect that. So I keep every setProperty sequence as it is. The job node stays ENABLED, inGUIThread, the jobTime group, the msDialogDelay group, jobName, jobInfo. In mutlijobs, the size group still sits between inGUIThread and the timing. That is why the timing helper leaves out inGUIThread and size, and why each block sets inGUIThread itself. The appswitch node keeps ENABLED, incurrentthread, typeRandom, type and id first, then the wait group, the size group and launch.

There is one small order difference. The activity node currently sets ENABLED before setName, while the helper sets the name first. The name is probably held apart from the property set, so this most likely has no effect, but it should still be checked against ConfigNode. The toggle and random properties on activity remain unchanged after the helper call.

Here is one example group. For appswitch, the present lines set waitRandom to FALSE, waitRandomMin to 0, waitRandomMax to 5000 and wait to 1000. The new call with "wait", false, 0, 5000, 1000 writes exactly those four keys and values in that order. Likewise, "size" with false, 1, 5, 1 gives sizeRandom FALSE, sizeRandomMin 1, sizeRandomMax 5 and size 1, as it does now. For mutlijobs, "size" with true, 2, 20, 2 gives sizeRandom TRUE, sizeRandomMin 2, sizeRandomMax 20 and size 2, again matching the current literals.

For the root list, the present line puts the literal "set,save,appswitch,activity,job,mutlijobs" into ACTION_TYPES. The join walks the array and adds a comma before every entry except the first, which gives the same string with no leading or trailing comma. ACTION_OFF remains "appswitch", ACTION_ON "activity" and ACTION_PUSH "save", now coming from the same constants that name the children.

A few comments need updating. The comment above ACTION_TYPES talks about six comma-separated names matching the children; it should now say that both are drawn from the shared constants. The job comment about unused-looking min/max ranges still holds, because the range helper writes them, so I keep it unchanged. The mutlijobs comment about keeping its name identical to the list entry no longer describes a duty on that block, so I drop that part. The constructor, configurationInitted, getState, stopApp, deleteApp and dump are left alone. The factory keeps constructing the service with the same type, id and factory, and both places that install the default tree keep calling initDefaultConfig unchanged.

The new members are all private, so nothing outside can depend on them. The constants could only collide in name with something inherited from ApplicationService. Even then, a private static field here would hide it inside this class rather than break callers.

A test should build the default tree and compare it against a fully written-out expected tree. It should check the root name and all five root properties. For each of the six children, it should check the name, every key, the value type (Boolean versus Integer) and the value. It should also check that every name in the comma-split ACTION_TYPES matches exactly one child name, and that the OFF, ON and PUSH values appear in that list. If ConfigNode exposes property order, the test should pin the order as well, especially for mutlijobs and appswitch, where the grouped helpers are interleaved with direct properties.

@@ -15,6 +15,18 @@
 import com.zennotec.cp.sys.config.StateNode;
 
 public class DummyAPPService extends com.zennotec.cp.app.appmodel.ApplicationService {
+	// Action names; each is used both in ACTION_TYPES and as the name of its child node in the
+	// default configuration, so the two cannot drift apart.
+	private static final String ACTION_SET = "set";
+	private static final String ACTION_SAVE = "save";
+	private static final String ACTION_APPSWITCH = "appswitch";
+	private static final String ACTION_ACTIVITY = "activity";
+	private static final String ACTION_JOB = "job";
+	private static final String ACTION_MUTLIJOBS = "mutlijobs";
+	// Order of the names in ACTION_TYPES.
+	private static final String[] ACTION_NAMES = { ACTION_SET, ACTION_SAVE, ACTION_APPSWITCH,
+			ACTION_ACTIVITY, ACTION_JOB, ACTION_MUTLIJOBS };
+
 	// first use default configuration
 	public DummyAPPService(String appType, int appId,ApplicationFactory factory) {		
 		super(appType, appId,factory);
@@ -76,90 +88,84 @@
 		dump("init default configuration");
 		ConfigNode root = new ConfigNode();
 		root.setName(this.getType());
-		// The six comma-separated names match the six child nodes added below, and ACTION_OFF,
-		// ACTION_ON and ACTION_PUSH each name one of them.
-		root.setProperty("ACTION_TYPES", "set,save,appswitch,activity,job,mutlijobs");  
-		root.setProperty("ACTION_OFF", "appswitch");
-		root.setProperty("ACTION_ON", "activity");
-		root.setProperty("ACTION_PUSH", "save");
+		// ACTION_TYPES and the six child nodes below take their names from the same constants,
+		// and ACTION_OFF, ACTION_ON and ACTION_PUSH each name one of them.
+		root.setProperty("ACTION_TYPES", joinActionNames());
+		root.setProperty("ACTION_OFF", ACTION_APPSWITCH);
+		root.setProperty("ACTION_ON", ACTION_ACTIVITY);
+		root.setProperty("ACTION_PUSH", ACTION_SAVE);
 		root.setProperty("checkUserLevel", Boolean.TRUE);
 		// Random flags are false here, so the fixed jobTime and msDialogDelay sit alongside
 		// unused-looking min/max ranges of 0 to 10000.
-		ConfigNode job = new ConfigNode();
-		job.setName("job");
-		job.setProperty("ENABLED", Boolean.TRUE);
+		ConfigNode job = newAction(ACTION_JOB);
 		job.setProperty("inGUIThread", Boolean.TRUE);
-		job.setProperty("jobTimeRandom", Boolean.FALSE);
-		job.setProperty("jobTimeRandomMin", new Integer(0));
-		job.setProperty("jobTimeRandomMax", new Integer(10000));
-		job.setProperty("jobTime", new Integer(1000));
-		job.setProperty("msDialogDelayRandom", Boolean.FALSE);
-		job.setProperty("msDialogDelayRandomMin", new Integer(0));
-		job.setProperty("msDialogDelayRandomMax", new Integer(10000));
-		job.setProperty("msDialogDelay", new Integer(500));
-		job.setProperty("jobName", "default");
-		job.setProperty("jobInfo", "default");
+		setJobTiming(job, false);
 		root.addChild(job);
 
-		// Same keys as job plus size settings, with all random flags true; the name "mutlijobs"
-		// must stay identical to its ACTION_TYPES entry.
-		ConfigNode mutlijobs = new ConfigNode();
-		mutlijobs.setName("mutlijobs");
-		mutlijobs.setProperty("ENABLED", Boolean.TRUE);
+		// Same keys as job plus size settings, with all random flags true.
+		ConfigNode mutlijobs = newAction(ACTION_MUTLIJOBS);
 		mutlijobs.setProperty("inGUIThread", Boolean.TRUE);
-		mutlijobs.setProperty("sizeRandom", Boolean.TRUE);
-		mutlijobs.setProperty("sizeRandomMin", new Integer(2));
-		mutlijobs.setProperty("sizeRandomMax", new Integer(20));		
-		mutlijobs.setProperty("size", new Integer(2));
-		mutlijobs.setProperty("jobTimeRandom", Boolean.TRUE);
-		mutlijobs.setProperty("jobTimeRandomMin", new Integer(0));
-		mutlijobs.setProperty("jobTimeRandomMax", new Integer(10000));
-		mutlijobs.setProperty("jobTime", new Integer(1000));
-		mutlijobs.setProperty("msDialogDelayRandom", Boolean.TRUE);
-		mutlijobs.setProperty("msDialogDelayRandomMin", new Integer(0));
-		mutlijobs.setProperty("msDialogDelayRandomMax", new Integer(10000));
-		mutlijobs.setProperty("msDialogDelay", new Integer(500));
-		mutlijobs.setProperty("jobName", "default");
-		mutlijobs.setProperty("jobInfo", "default");
+		setRange(mutlijobs, "size", true, 2, 20, 2);
+		setJobTiming(mutlijobs, true);
 		root.addChild(mutlijobs);
 
-		ConfigNode activity = new ConfigNode();
-		activity.setProperty("ENABLED", Boolean.TRUE);
-		activity.setName("activity");
+		ConfigNode activity = newAction(ACTION_ACTIVITY);
 		activity.setProperty("toggle", Boolean.TRUE);
 		activity.setProperty("random", Boolean.FALSE);
 		root.addChild(activity);
 
 		// Targets type "CP-WELCOME" with id -1; wait and size also have random ranges, which are
 		// off here.
-		ConfigNode appswitch = new ConfigNode();
-		appswitch.setName("appswitch");
-		appswitch.setProperty("ENABLED", Boolean.TRUE);
+		ConfigNode appswitch = newAction(ACTION_APPSWITCH);
 		appswitch.setProperty("incurrentthread", Boolean.FALSE);
 		appswitch.setProperty("typeRandom", Boolean.FALSE);
 		appswitch.setProperty("type", "CP-WELCOME");
 		appswitch.setProperty("id", new Integer(-1));
-		appswitch.setProperty("waitRandom", Boolean.FALSE);
-		appswitch.setProperty("waitRandomMin", new Integer(0));
-		appswitch.setProperty("waitRandomMax", new Integer(5000));
-		appswitch.setProperty("wait", new Integer(1000));
-		appswitch.setProperty("sizeRandom", Boolean.FALSE);
-		appswitch.setProperty("sizeRandomMin", new Integer(1));
-		appswitch.setProperty("sizeRandomMax", new Integer(5));
-		appswitch.setProperty("size", new Integer(1));
+		setRange(appswitch, "wait", false, 0, 5000, 1000);
+		setRange(appswitch, "size", false, 1, 5, 1);
 		appswitch.setProperty("launch", Boolean.TRUE);
 		root.addChild(appswitch); 
 
 		// set and save carry only an ENABLED flag.
-		ConfigNode set = new ConfigNode();
-		set.setName("set");
-		set.setProperty("ENABLED", Boolean.TRUE);
-		root.addChild(set);
-		ConfigNode save = new ConfigNode();
-		save.setName("save");
-		save.setProperty("ENABLED", Boolean.TRUE);
-		root.addChild(save);
+		root.addChild(newAction(ACTION_SET));
+		root.addChild(newAction(ACTION_SAVE));
 		return root;
+	}
+
+	// Creates an action node with the given name, enabled by default.
+	private ConfigNode newAction(String name) {
+		ConfigNode node = new ConfigNode();
+		node.setName(name);
+		node.setProperty("ENABLED", Boolean.TRUE);
+		return node;
+	}
+
+	// Sets key + "Random", key + "RandomMin", key + "RandomMax" and key itself, in that order.
+	private void setRange(ConfigNode node, String key, boolean random, int min, int max, int value) {
+		node.setProperty(key + "Random", random ? Boolean.TRUE : Boolean.FALSE);
+		node.setProperty(key + "RandomMin", new Integer(min));
+		node.setProperty(key + "RandomMax", new Integer(max));
+		node.setProperty(key, new Integer(value));
+	}
+
+	// Timing and naming shared by job and mutlijobs: jobTime 1000 and msDialogDelay 500, each
+	// within 0 to 10000, both random or both fixed.
+	private void setJobTiming(ConfigNode node, boolean random) {
+		setRange(node, "jobTime", random, 0, 10000, 1000);
+		setRange(node, "msDialogDelay", random, 0, 10000, 500);
+		node.setProperty("jobName", "default");
+		node.setProperty("jobInfo", "default");
+	}
+
+	// Joins ACTION_NAMES with commas, giving "set,save,appswitch,activity,job,mutlijobs".
+	private static String joinActionNames() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ACTION_NAMES.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(ACTION_NAMES[i]);
+		}
+		return sb.toString();
 	}
 
 	private void dump(String msg) {
